The share chooser started from the game always lists every app that can take the intent. The game often needs to hide some of them: the game itself when it can receive shares, or a target it already offers through its own button. Callers should be able to pass an optional list of components to leave out when they open the chooser with a callback. The existing call must keep working exactly as it does today. Entries that are malformed, or devices too old to support exclusion, must not break sharing or change what the callback reports.

StartChooserActivityWithCallback wraps the caller's intent with Intent.createChooser in three places. On API levels below 22 it uses the two-argument form and answers with an empty result at once. On newer devices it uses the three-argument form with an IntentSender so the picked package can be reported back. If anything in that path throws, a catch block falls back to a plain chooser. In none of these places does the chooser intent get an exclusion extra, so the system shows every matching activity. There is no way for the Unity side to hide a target.

Android supports this through Intent.EXTRA_EXCLUDE_COMPONENTS on the chooser intent. It takes an array of ComponentName and is honoured from API 24. That matches what the method already does: it builds the chooser intent and hands it to startActivity. The natural place for exclusion is that chooser intent, just before it is started.

The existing five-argument signature is probably called from C# through JNI by name and argument list, so it has to stay. I keep it as a thin overload that forwards to a new six-argument version with null for the exclusion list. Behaviour for current callers is then identical. The new last parameter is a String, because that is what Unity passes most easily. It uses the same semicolon-separated convention that ShareMultipleImage already uses for "ImagePaths", so game code reads the same in both calls. Each piece is a flattened component, "package/class". ComponentName.unflattenFromString already parses that form, including the "package/.Class" shorthand, so I do not write my own splitting of package and class.

I considered excluding by package name alone. EXTRA_EXCLUDE_COMPONENTS only knows components, though, and turning a package into its activities would mean querying the package manager for the wrapped intent. That is more machinery than this bridge has and depends on package visibility rules. Asking for components keeps the feature a direct pass-through of what the platform offers.

The parsing and the putExtra go into one private helper next to the other chooser helpers. It returns without doing anything when the list is null or empty, or when Build.VERSION.SDK_INT is below 24, so older devices simply show the full chooser. Pieces are trimmed. Empty pieces are skipped, as in ShareMultipleImage. Pieces that unflattenFromString rejects (it returns null when there is no slash) are dropped. If nothing valid remains, no extra is set at all. The whole body sits in a try that only logs in debug mode, in the same style as the rest of the file. A bad string must never stop the share or change the callback.

The helper is applied to chooser_intent in the API 22+ path right after it is created. I also apply it in the catch fallback, so a failure in the receiver setup still gives the user a chooser that respects the exclusions. Otherwise the fallback would quietly show a target the game asked to hide. The API below 22 path does not need it, because the helper would do nothing there anyway. I leave that line alone. The excludeComponents parameter is declared final so the anonymous Runnable can read it, like the other parameters.

Nothing about the callback changes. GetChooserActivityCallbackMessage still reports only the package name of the picked component, and the empty-result cases stay the same. The file's header comment describes what StartChooserActivityWithCallback does, so I add a sentence there about the optional list and its API 24 limit.

For an example, take the string "com.example.chat/.ShareActivity;;bogus". Today there is no way to pass it, and the chooser lists every target, including com.example.chat's ShareActivity. With the new overload on an API 30 device, the first piece becomes a ComponentName for package com.example.chat and class com.example.chat.ShareActivity. The empty piece is skipped. "bogus" has no slash, unflattenFromString returns null and it is dropped. The chooser intent carries a one-element array and that activity does not appear. On an API 23 device the same string leaves the chooser untouched. Passing null or "" through the old five-argument call gives exactly today's intent with no extra.

A test should check that the five-argument call never sets EXTRA_EXCLUDE_COMPONENTS. It should check that a mixed string yields only the valid components, in order. It should check that an all-invalid string sets no extra, and that below API 24 nothing is added. It should also confirm the fallback chooser carries the same exclusions when the primary path throws. Finally, it should confirm the callback still sends the picked package name, or "" for the early-return paths.

@@ -6,7 +6,8 @@
  * intent's string form as JSON to that object's OnShareResult. StartChooserActivityWithCallback
  * opens the system chooser on the UI thread and reports the chosen app's package name to a Unity
  * object and method named by the caller. It tracks the pending receiver in static fields, and each
- * new request unregisters the previous one.
+ * new request unregisters the previous one. An optional semicolon-separated list of flattened
+ * components ("package/class") hides those targets from the chooser on API 24 and later.
  */
 package com.privotix.unityplugin;
 
@@ -220,6 +221,13 @@
     // 该方法用于包装原始 Intent，并通过 PendingIntent 获取用户选择的目标组件。
     // 构造系统分享面板，并监听用户选择的目标应用。
     public static void StartChooserActivityWithCallback(final Activity currentActivity, final Intent intent, final String title, final String callbackGameObjectName, final String callbackMethodName)
+    {
+        StartChooserActivityWithCallback(currentActivity, intent, title, callbackGameObjectName, callbackMethodName, null);
+    }
+
+    // Same as above, but excludeComponents lists "package/class" entries separated by ';' that the
+    // chooser should not offer. Invalid entries are skipped; below API 24 the list is ignored.
+    public static void StartChooserActivityWithCallback(final Activity currentActivity, final Intent intent, final String title, final String callbackGameObjectName, final String callbackMethodName, final String excludeComponents)
     {
         // A null activity or intent gets an immediate empty result so the game side is never left
         // waiting.
@@ -322,6 +330,7 @@
                         // collide, and FLAG_MUTABLE lets the system add the chosen component.
                         PendingIntent pending_intent = PendingIntent.getBroadcast(currentActivity, action.hashCode(), broadcast_intent, pending_flags);
                         Intent chooser_intent = Intent.createChooser(intent, null == title ? "" : title, pending_intent.getIntentSender());
+                        ApplyExcludedComponents(chooser_intent, excludeComponents);
                         // The broadcast only arrives if the user picks a target. If the chooser is
                         // dismissed, the receiver stays registered until the next request or until
                         // the fallback path clears it.
@@ -333,7 +342,9 @@
                         UnregisterChooserReceiver();
                         try
                         {
-                            currentActivity.startActivity(Intent.createChooser(intent, null == title ? "" : title));
+                            Intent fallback_intent = Intent.createChooser(intent, null == title ? "" : title);
+                            ApplyExcludedComponents(fallback_intent, excludeComponents);
+                            currentActivity.startActivity(fallback_intent);
                         }
                         catch (Throwable fallback_error)
                         {
@@ -369,6 +380,45 @@
         mChooserReceiverContext = null;
     }
 
+    // Puts the parsed components into EXTRA_EXCLUDE_COMPONENTS. Empty or unparsable entries are
+    // skipped, and no extra is set when none remain or the device is below API 24.
+    private static void ApplyExcludedComponents(Intent chooserIntent, String excludeComponents)
+    {
+        if (null == chooserIntent || TextUtils.isEmpty(excludeComponents) || Build.VERSION.SDK_INT < 24)
+        {
+            return;
+        }
+        try
+        {
+            List<ComponentName> components = new ArrayList<ComponentName>();
+            String[] parts = excludeComponents.split(";");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (part.isEmpty())
+                {
+                    continue;
+                }
+                ComponentName component = ComponentName.unflattenFromString(part);
+                if (null != component)
+                {
+                    components.add(component);
+                }
+            }
+            if (!components.isEmpty())
+            {
+                chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, components.toArray(new ComponentName[components.size()]));
+            }
+        }
+        catch (Throwable e)
+        {
+            if (mDebug)
+            {
+                Log.e(TAG, "ApplyExcludedComponents, error: " + e.toString());
+            }
+        }
+    }
+
     // 读取用户选择的目标组件包名，失败时返回空字符串。
     private static String GetChooserActivityCallbackMessage(Intent data)
     {
